In the chat list, a long press works on the message text and on the message root, but not on the parts of a message that handle taps themselves. Holding the like button or the comments counter never reaches the message's long-press handling, and the hold ends as an ordinary tap on release. Clickable parts of an attached link card have the same gap. Please make a long press there act like one on the text, without also firing the tap. Keep short taps, and any long press a link card already handles, as they are. A disabled like button may stay inert.

The long press of a message is wired in bindLongClick, which puts a listener on root and another on the message TextView. Both listeners call viewModel.onLongClick(viewModel, message) and return true. That is enough for any area where the touch ends up at one of these two views, but it does nothing for a child that consumes the touch first.

The like button and the comments counter are such children. bindText gives both of them a click listener, and setOnClickListener makes a view clickable. Android hands the touch to the clickable child, so the long-click listener on root never gets a chance. Neither view has a long-click listener of its own, so holding one is just a slow click, and the click runs when the finger lifts.

Take a message with likesEnabled true and an unchecked like button, held for a full second. Under the present code nothing happens during the hold. On release the CompoundButton toggles, isChecked is true, and onLikeClick(post, binding.likes, true) runs. The user who wants the message's long-press action ends up liking the post instead. With the new code the hold calls postVm.onLongClick(postVm, binding.messageText), the listener returns true, and the framework skips the click, so the button does not toggle and onLikeClick is not called.

The comments counter behaves the same way. Today a hold ends in onCommentsClick(post) on release, and afterwards it ends in onLongClick alone. A short tap on either view is unchanged, because the click listeners stay as they are and the long-click listener only fires after the system timeout.

The first alternative I consider is to let bindLongClick walk everything under root and attach the handler to each clickable view. It is tempting because the function already has the root, but it depends on the order in which the holders call the binding functions: a link card that is attached after the walk would be missed. It also has a problem with reused rows. A walk that respects existing long-click handling would find the like button already long clickable from the previous message, skip it, and leave a listener that still points at the old view model.

The second alternative is an extra parameter on bindLongClick that carries the TextPartialBinding. That would do nothing until every holder passes it, so the gap would remain for the user. bindText already has the view model and binding.messageText, which is all that onLongClick needs, so I attach the handler there, next to the click listeners. Each bind then replaces the listener on likes and comments unconditionally, and a reused row always acts on its current message.

The link card needs more care, because it is built by ItemAdapter and EntityRenderer and its inner structure is not something this code should assume. After bindHolder has run I walk the rendered view with a small recursive helper. It attaches the handler only to views that are clickable and not already long clickable. Running it after bindHolder matters, since listeners set during binding are what make parts of the card clickable.

The clickable check protects taps. Setting a long-click listener makes a view long clickable, and a long-clickable view consumes touches even if it has no click listener. If I put the handler on a plain label or on the container itself, a short tap there would stop at that view and no longer reach its parent. Leaving non-clickable views alone lets their touches travel up as they do now, to a clickable part of the card or to root, where bindLongClick already listens.

The long-clickable check protects whatever the card does by itself. Suppose a card has a clickable frame and, inside it, a button with its own long-click listener. The frame has isClickable true and isLongClickable false, so it gets the message's handler. The button has isLongClickable true, so it keeps its own. Today a hold on the frame triggers the frame's click on release; with the new code it reaches onLongClick and the click does not follow.

There is a limit to that check. A view can be marked long clickable without having a listener, which a TextView with a movement method probably is. The helper leaves such a view alone, and a hold on it still does nothing for the message. I accept this, because overwriting a listener that the card really owns would be the worse mistake. Views that the card creates only after binding are not covered either.

A disabled like button stays as it is. The value commentEnable is postVm.likesEnabled || post.likesCount > 0, so with likesEnabled false and likesCount 2 the button is shown and clickable. If the holder has also disabled it, Android swallows the touch without running any listener, click or long click. Forwarding the press from a disabled control would mean changing its clickable state, and a holder that leaves the button enabled would then lose its clicks. With likesCount 0 and likesEnabled false, setShownIf receives false, so there should be nothing to press.

One effect deserves attention. The handler on likes, comments and the link card now comes with bindText, so a holder that calls bindText but never calls bindLongClick also gets onLongClick from those parts. The chat holders probably call both, but this still has to be checked. I state the behaviour in the KDoc of bindText, so that it does not come as a surprise. PostNavigator constructs ChatMessagesAdapter() without arguments, and that keeps compiling because no public signature changes.

In bindLongClick itself I replace the two identical listeners with calls to a shared private helper, attachLongClick, which the new places use as well. The result for root and for the text is the same: the same onLongClick arguments and the same true return value. The comment there needs to say which views it covers and where the others are handled, and the header comment gets the same information. The only new import is android.view.ViewGroup, for the walk through the card.

Tests should bind a message and call performLongClick on likes and on comments, then check that onLongClick receives the view model and the message text, and that the like button's checked state is unchanged. Binding the same views to a second view model and repeating the long press should reach only the second one. For the card, a clickable view without long-press handling should reach onLongClick, a view with its own long-click listener should keep it, and a non-clickable label should still report isLongClickable as false. performClick on likes should still call onLikeClick with the toggled value.

@@ -4,12 +4,15 @@
  * outgoing layouts, and MessageVisibilityFilter decides which type fits a PostViewModel. The
  * ChatMessagesBinder companion fills avatar, author name, image, text, likes, comments, entity
  * link, long click and bubble colors; holders call these in sequence, and later calls overwrite
- * some view state set by earlier ones.
+ * some view state set by earlier ones. bindLongClick covers the root and the message text, while
+ * the likes, the comments and the entity link take touches themselves and get the same long press
+ * handler from bindText.
  */
 package chat.messages
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +115,11 @@
             } else
                 authorName.visibility = View.GONE
         }
+        /**
+         * Fills the text, likes, comments and entity link of a message. The views among them that
+         * handle taps also pass a long press on to the view model's onLongClick, whether or not
+         * the holder calls bindLongClick.
+         */
         fun bindText(postVm: PostViewModel, binding: TextPartialBinding) {
             val context = contextOf(binding)
             val post = postVm.post
@@ -124,6 +132,9 @@
                 val isChecked = (view as CompoundButton).isChecked
                 postVm.onLikeClick(post, binding.likes, isChecked)
             }
+            // A handled long press suppresses the click, so holding the button neither toggles it
+            // nor reaches onLikeClick.
+            attachLongClick(binding.likes, postVm, binding.messageText)
             bindLikes(post, binding.likes)
             binding.comments.text = formatCommentsCount(context, post.commentsCount)
 
@@ -133,6 +144,7 @@
             binding.likes.setShownIf(commentEnable)
             binding.likes.isClickable = commentEnable
             binding.comments.setOnClickListener { postVm.onCommentsClick(post) }
+            attachLongClick(binding.comments, postVm, binding.messageText)
 
             bindEntityLink(postVm, binding)
         }
@@ -151,19 +163,46 @@
                 view.applyOnlyChatParams()
                 binding.entityLinkContainer.addView(view)
                 adapter.bindHolder(holder, ArrayList())
+                // Binding may set click listeners inside the card, so the long press is attached
+                // only after it, when the clickable parts are known.
+                attachLongClickToClickable(view, postVm, binding.messageText)
             }
         }
 
         fun bindLongClick(root: View, message: TextView, viewModel: PostViewModel) {
-            // Both the root and the text get the handler and return true, so the long press counts
-            // as handled on either view.
-            root.setOnLongClickListener {
+            // Only the root and the text are covered here. The likes, the comments and the entity
+            // link consume touches before the root sees them, so bindText attaches the same
+            // handler to them.
+            attachLongClick(root, viewModel, message)
+            attachLongClick(message, viewModel, message)
+        }
+
+        /**
+         * Makes a long press on target act as a long press on the message. The listener returns
+         * true, so the press counts as handled and no click follows it. Any listener left from a
+         * previously bound message is replaced.
+         */
+        private fun attachLongClick(target: View, viewModel: PostViewModel, message: TextView) {
+            target.setOnLongClickListener {
                 viewModel.onLongClick(viewModel, message)
                 true
             }
-            message.setOnLongClickListener {
-                viewModel.onLongClick(viewModel, message)
-                true
+        }
+
+        /**
+         * Attaches the message's long press to every clickable view in the tree under view,
+         * including view itself. Views that are already long clickable keep their own handling.
+         */
+        private fun attachLongClickToClickable(view: View, viewModel: PostViewModel, message: TextView) {
+            // A long click listener makes a view consume touches, so views that are not clickable
+            // are left alone and their taps still reach the parent.
+            if (view.isClickable && !view.isLongClickable) {
+                attachLongClick(view, viewModel, message)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    attachLongClickToClickable(view.getChildAt(index), viewModel, message)
+                }
             }
         }
 
